The learning tests can start the app with saved learners, or with no data at all, but never with the "Open all modules" switch already saved on. The helper's own comment says it seeds that switch, yet it takes no such argument. So the one check of the switch flips it by hand for a learner who has an active profile. Two things go untested: that a saved switch is honoured when the app starts, and that it opens later modules and quizzes for everyone. That includes the quiz hub when no learner is active. Tests should be able to start with the switch on, and cover those cases.

Today `start(profiles, activeId)` builds an onboarded `AppData` through `AppData.copy` and saves it with a throwaway `ModulesViewModel`, then launches `MainActivity`. Its doc comment lists "learners, the active one's id, unlockAll". The method has no way to set unlockAll, though. The `false` in the copy call is a placeholder. The comment inside the method admits that only the learners and the active id are among the seeded values. So every test that seeds data begins with all modules closed except what progress opens.

That leaves a gap in the J13 coverage. `openAllModulesSwitchOpensEveryModuleForEveryone` only flips the switch through the Learn screen for Ann, who is active. Nothing checks that a switch already in saved data is honoured at startup. Nothing checks what the quiz hub does with the switch on. Nothing checks the "for everyone" part when no learner is active. The last test shows that without an active learner the hub offers only module 1, so that case is the one most likely to stay locked by mistake.

I want `start` to take the switch as an option. I keep the two-argument form as it is, delegating with `false`, so every existing test call keeps compiling and seeds exactly what it seeds now. The new three-argument form passes `unlockAll` into the copy call in place of the placeholder `false`.

The awkward part is the trailing number in the copy calls. Comparing the two calls in the file, it appears to mark which passed values are taken. 65485 takes the onboarded flag, the learners and the active id. 65503 takes only the active id, matching its comment about making no learner active. Reading the positions that way, the boolean after the two nulls that follow the active id is probably the switch. It would be taken when 256 is cleared, giving 65229. To keep the old path identical, I only use 65229 when `unlockAll` is true and keep 65485 otherwise. A call with `false` then seeds byte for byte what it seeds today.

Because that mapping is inferred, the new tests assert `data().unlockAll` right after start. If the number picked the wrong field, that assertion fails at once rather than letting a later check pass for the wrong reason. For symmetry, the J6 test gets a check that the two-argument start leaves the switch off. That pins the default and guards against anyone later changing the placeholder.

I considered the alternative of reaching the switch through the UI inside `start`: tap Learn, tap the switch, go back. That would leave the activity on a screen that depends on how back behaves from a tab, which no test here pins. It would also exercise the toggle again rather than saved data. Seeding through the same save path the file already uses is closer to what the helper's comment promises.

I add two tests in the J13 section. The first starts Ann with no progress and the switch saved on. It asserts that `vm.isModuleUsable` is true for the third module and that the Learn list shows "[x] Open all modules". It asserts that "3. Staying safe" opens the reader. Then, on a fresh quiz hub path, it asserts that module 3 is listed as "Not attempted", like the open module 2 in the J10 hub check, and that tapping it starts a quiz ("Question 1 / "). The exact question count of module 3 does not appear anywhere in the file, so I match only the prefix.

The second test seeds Ann but no active id, with the switch on. The hub still shows the name prompt, which confirms that no learner is active. Module 3 starts its quiz from the hub. After going back, module 2 starts its 8-question quiz, the same count the J10 test already pins. Ann's saved profile should equal the one seeded, since opening quizzes with nobody active writes nothing.

Concretely, `start(List.of(ann), "p1")` today saves with 65485. `data().unlockAll` is false and `Start.tap(activity, "3. Staying safe")` returns false on the Learn list, exactly as J13 expects before flipping. Under the new lines that call is unchanged. `start(List.of(ann), "p1", true)` saves with 65229 and `unlockAll` true, so `isModuleUsable(data(), modules.get(2))` holds even though Ann's progress map is empty. With `activeId` null and the switch on, the hub should let "3. Staying safe" and "2. Right to education" start, where the last test shows that only module 1 can open without it.

One edge case is the null-profiles path. The switch cannot be seeded there, because nothing is saved, and the comment says so. The header comment that describes how tests seed data also needs to mention the new option, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the learning flow: the module list and its unlock
  * rule, the reader, module quizzes, the timed olympiad, the score list, home shortcuts and the
- * switch that opens every module. Tests either seed saved learners through a throwaway view model
- * or seed nothing to get first-run onboarding. They then read results from the activity's own view
+ * switch that opens every module. Tests either seed saved learners through a throwaway view model,
+ * optionally with that switch already on, or seed nothing to get first-run onboarding. They then
+ * read results from the activity's own view
  * model after each looper drain. Answers are chosen by finding the shown question in the view
  * model's module data and clicking the card of its right option or of the next one.
  */
@@ -57,14 +58,21 @@
 
     // ---- driving the app ----
 
+    /** Starts the app on saved data: learners and the active one's id, all modules closed (null data = first run). */
+    private void start(List<Profile> profiles, String activeId) {
+        start(profiles, activeId, false);
+    }
+
     /** Starts the app on saved data: learners, the active one's id, unlockAll (null data = first run). */
-    private void start(List<Profile> profiles, String activeId) {
-        // A null list skips saving, so the app opens as on a first run with its name entry screen.
+    private void start(List<Profile> profiles, String activeId, boolean unlockAll) {
+        // A null list skips saving, so the app opens as on a first run with its name entry screen;
+        // unlockAll is then ignored.
         if (profiles != null) {
-            // Onboarded data holding only the given learners and active id among the seeded
-            // values.
-            AppData seeded = AppData.copy(new AppData(), true, null, null, profiles, activeId, null, null, false,
-                    null, null, null, null, null, null, null, 65485);
+            // Onboarded data holding only the given learners, active id and, when asked, the
+            // open-all switch among the seeded values. The last number marks which passed values
+            // are taken; 256 less also takes the switch.
+            AppData seeded = AppData.copy(new AppData(), true, null, null, profiles, activeId, null, null, unlockAll,
+                    null, null, null, null, null, null, null, unlockAll ? 65229 : 65485);
             new ModulesViewModel(RuntimeEnvironment.getApplication()).save(d -> seeded);
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -157,6 +165,8 @@
     public void learnTabOpensAModuleOnlyWhenThePreviousIsPassed() {
         // Ann has passed module 1 only, so module 2 opens and module 3 cannot be tapped.
         start(List.of(learner("p1", "Ann", Map.of("m01", new ModProgress(80, 1, true)), List.of())), "p1");
+        // The two-argument start leaves the open-all switch off.
+        assertFalse(data().unlockAll);
         tap("Learn");
         String learn = screen();
         assertTrue(learn, learn.contains("1. Rights of the child"));
@@ -368,6 +378,47 @@
         assertFalse(Start.tap(activity, "3. Staying safe"));
     }
 
+    @Test
+    public void openAllModulesSavedOnStartOpensLaterModulesWithoutProgress() {
+        // Ann has passed nothing, but the switch is saved on, so module 3 opens in the reader.
+        start(List.of(learner("p1", "Ann", Map.of(), List.of())), "p1", true);
+        assertTrue(data().unlockAll);
+        assertTrue(vm.isModuleUsable(data(), vm.modules.get(2)));
+        tap("Learn");
+        assertTrue(screen().contains("[x] Open all modules"));
+        tap("3. Staying safe");
+        assertTrue(screen().contains("Staying safe"));
+    }
+
+    @Test
+    public void openAllModulesSavedOnStartLetsTheQuizHubStartEveryQuiz() {
+        // The hub lists module 3 as open, like module 2 in the hub test, and starts its quiz.
+        start(List.of(learner("p1", "Ann", Map.of(), List.of())), "p1", true);
+        tap("Quiz");
+        String hub = screen();
+        assertTrue(hub, hub.contains("3. Staying safe  Not attempted"));
+        tap("3. Staying safe");
+        assertTrue(screen().contains("Question 1 / "));
+    }
+
+    @Test
+    public void openAllModulesSavedOnStartOpensEveryQuizWithoutAnActiveLearner() {
+        // No learner is active, which alone would leave only module 1 open in the hub.
+        Profile ann = learner("p1", "Ann", Map.of(), List.of());
+        start(List.of(ann), null, true);
+        assertTrue(data().unlockAll);
+        tap("Quiz");
+        assertTrue(screen().contains("Add your name to save quiz scores"));
+        tap("3. Staying safe");
+        assertTrue(screen().contains("Question 1 / "));
+        activity.onBackPressed();
+        idle();
+        tap("2. Right to education");
+        assertTrue(screen().contains("Question 1 / 8"));
+        // Opening quizzes with nobody active writes nothing to the saved learner.
+        assertEquals(ann, profile("p1"));
+    }
+
     // ---- rules: whose data is written, how much history is kept ----
 
     @Test
